The splash tests check that back cancels the jump, but never that the countdown thread actually stops. They also never cover a splash that is destroyed without back being pressed. A leaked or late countdown could still start AppActivity or keep running unnoticed, so both cases need checks.

Today `backDuringSplashOpensNothingAndRecreationOpensOnce` presses back on a fresh SplashActivity, sleeps 3000 ms and asserts that `shadowOf(app).getNextStartedActivity()` is null. That only proves no jump happened within those 3 seconds. A countdown that ignores the back press and simply sleeps longer, or one that keeps running after deciding not to jump, passes this check. The file already has `countdownRunning()`, which scans every live thread's stack for a SplashActivity `run` frame. The first test uses it only after a successful jump, so the cancelled paths are never checked for a leftover thread.

The second gap is how the splash ends. Back is one way out. The other is plain destruction, for example when the system tears the activity down while it sits in the background. The recreate half of the back test comes close. It destroys one splash, but it also builds a new one and expects exactly one start, so it cannot tell which activity the start came from. A separate test that only drives the controller through setup, pause, stop and destroy, with nothing rebuilt, isolates that case. I reuse the same observations as the existing tests, no start on the application shadow after 3000 ms, rather than adding new hooks into SplashActivity.

For the back press I add `assertFalse(..., countdownRunning())` right after the existing 3-second wait, ahead of the null check and the recreate part. That placement matters, because the recreated splash starts a new countdown of its own and would make the scan true. For the destroyed splash I assert no start after 3000 ms. I then give the thread the same allowance the first test uses, up to 40 polls of 50 ms, before asserting that `countdownRunning()` is false. One risk is that countdownRunning sees threads from any test in the JVM. A countdown leaked by another test could make these checks fail. That is acceptable, since it also points at a real leak.

Example: a back press that makes the countdown skip `startActivity` but keep looping passes today, with no start after 3000 ms. Under the new check it fails with "the splash countdown outlived the back press". A destroyed splash whose countdown still fires gets, under the new test, a non-null next started activity and fails. Today nothing exercises that case at all.

@@ -69,6 +69,8 @@
 		// 3 seconds.
 		Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
 		Thread.sleep(3000);
+		// The back press must end the countdown itself, not only keep it from jumping.
+		assertFalse("the splash countdown outlived the back press", countdownRunning());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// recreate rebuilds the splash; only one AppActivity start may follow, and this is checked
@@ -82,6 +84,20 @@
 		assertNotNull("SplashActivity opened nothing", next);
 		Thread.sleep(500);
 		assertNull("AppActivity opened twice", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void destroyDuringSplashOpensNothingAndEndsCountdown() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A splash destroyed mid-countdown without back, as the system may do, must not jump
+		// either, and its countdown must end within 2 seconds (40 × 50 ms) after the 3 seconds.
+		Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+		Thread.sleep(3000);
+		assertNull("a destroyed SplashActivity opened something", shadowOf(app).getNextStartedActivity());
+		for (int i = 0; i < 40 && countdownRunning(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse("the splash countdown outlived the destroyed splash", countdownRunning());
 	}
 
 	/** Whether a thread still runs a SplashActivity countdown. */
